When a Godot script asks for an ad to be shown and it cannot be shown, the script never hears back. If the placement is not ready, `show` only writes a log line. If the SDK reports an error while an ad is being shown, the error is only logged too. A script that paused the game or disabled its reward button while waiting for a rewarded video stays stuck.

Every `show` call should end in exactly one outcome for the script: completed or closed. That includes the case where nothing could be played, and an outcome must never be reported twice.

Today `show` checks `UnityAds.isReady(placementId)`. If the check passes it calls `UnityAds.show`. Otherwise it logs "AdNotReady" and returns. The comment above says so plainly: the script gets no callback, only a log line. On the listener side, `onUnityAdsFinish` turns the finish state into `_on_rewarded_video_completed` or `_on_rewarded_video_ad_closed`. `onUnityAdsError` only logs.

So the script gets an outcome only when the SDK reaches finish. A show that never starts because the placement is not ready produces nothing. A show that fails with an SDK error probably produces nothing either. A script that waits for completed or closed before it resumes hangs in both cases.

The closed callback is the natural way to report these cases. The finish handler already treats every non-COMPLETED state as closed, so a show that never played fits that meaning. Reusing it means scripts need no new method. A new failure callback would go unanswered in every existing script, and `calldeferred` to a missing method would only produce engine errors. Passing the placement or the error as an argument would also break scripts whose handlers take no arguments.

The risk is reporting twice. It is not clear whether the SDK also calls `onUnityAdsFinish` with an ERROR state after a show error. If it does and I report closed from the error handler as well, the script would get closed twice. To rule this out I keep track of the one show that is still waiting for an outcome, as a `pendingPlacementId` field. Whichever callback arrives first takes it and reports. A later callback for the same show finds nothing pending and only logs. The take is a small synchronized method that reads and clears the field in one step. This matters because `show` runs on the Godot thread while the SDK callbacks probably arrive on the Android main thread. The field is volatile so the write in `show` is seen by the callbacks. `show` sets the field before calling `UnityAds.show`, so a callback that fires right away still finds it.

With that in place, `onUnityAdsFinish` reports only when it takes a pending show, and otherwise logs that the outcome was already reported. When it does report, it keeps the existing COMPLETED-versus-closed rule unchanged. `onUnityAdsError` reports closed only when a show is pending. Errors outside a show, such as initialization problems, still only log as before. `show` itself sends closed right away when the placement is not ready, while keeping the same AdNotReady log line. Because `GodotLib.calldeferred` defers the call, the script receives closed after its own `show` call has returned. That is the same ordering it gets today for a real finish. The comment in `show` has to change, because it would otherwise state the old behaviour.

Two examples. Suppose a script calls `show("rewardedVideo")` before the placement is ready. Today it gets the log line and no callback. With the change it gets the same log line, and then `_on_rewarded_video_ad_closed` once. Now suppose the placement is ready and the SDK then calls `onUnityAdsError` during the show. Today that logs and nothing reaches the script. With the change the error handler takes the pending show and sends closed. If a finish with ERROR follows, it finds nothing pending and is only logged, so the script sees closed exactly once. A normal successful show behaves as now: finish takes the pending show and sends completed.

One edge case is a script that calls `show` before `init`. `isReady` is then false, so the new closed call goes to `instance_id` 0. The header comment already requires init first, and I leave that contract alone. The ready callback is also untouched. It still fires for every placement with no argument.

A test should pin down four things. A not-ready `show` yields exactly one closed call. An error during a pending show yields exactly one closed call even when a finish follows. An error with no pending show yields no script call. A completed finish still yields `_on_rewarded_video_completed`.

@@ -17,6 +17,9 @@
 	private Activity activity = null;
 	private String gameId = "";
 	private int instance_id = 0;
+	
+	// Placement whose show still owes the script an outcome; null when nothing is pending.
+	private volatile String pendingPlacementId = null;
 	
 	/**
 	 * Every placement that becomes ready sends the same loaded call, so the script cannot tell
@@ -39,6 +42,13 @@
 		public void onUnityAdsFinish(final String placementId, UnityAds.FinishState finishState) {
 			Log.d("godot", "UnityAds: onUnityAdsFinish: " + placementId + " - " + finishState);
 			
+			// A show whose outcome was already reported (for example after a show error) is not
+			// reported a second time.
+			if (takePendingPlacement() == null) {
+				Log.d("godot", "UnityAds: outcome already reported :: " + placementId);
+				return;
+			}
+			
 			// Only COMPLETED counts as completed; every other finish state is reported as closed.
 			if (finishState.toString().equals("COMPLETED")){
 				GodotLib.calldeferred(instance_id, "_on_rewarded_video_completed", new Object[] { });
@@ -50,6 +60,14 @@
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 			Log.d("godot", "UnityAds: onUnityAdsError :: " + error + " - " + message);
+			
+			// An error while a show is pending means that show will not complete; report it as
+			// closed so the script is not left waiting. Errors outside a show are only logged.
+			final String failedPlacement = takePendingPlacement();
+			if (failedPlacement != null) {
+				Log.d("godot", "UnityAds: show failed :: " + failedPlacement);
+				GodotLib.calldeferred(instance_id, "_on_rewarded_video_ad_closed", new Object[] { });
+			}
 		}
 	};
 	
@@ -71,13 +89,22 @@
         Log.d("godot", "UnityAds: Initialized");
 	}
 	
+	// Reads and clears the pending show in one step, so only one callback reports its outcome.
+	private synchronized String takePendingPlacement() {
+		String placement = pendingPlacementId;
+		pendingPlacementId = null;
+		return placement;
+	}
+	
 	public void show(final String placementId) {
-		// If the placement is not ready, nothing is shown and the script gets no callback, only a
-		// log line.
+		// If the placement is not ready, nothing is shown and the script is told the ad closed,
+		// so it is never left waiting for an outcome.
 		if (UnityAds.isReady(placementId)) {
+			pendingPlacementId = placementId;
 			UnityAds.show(activity, placementId);
 		} else {
             Log.d("godot", "UnityAds: AdNotReady:: " + placementId);
+            GodotLib.calldeferred(instance_id, "_on_rewarded_video_ad_closed", new Object[] { });
         }
 	}
 
